The local file pager always opens on the video page, while the shared page index can still say the image page from earlier, so delete and download act on a list the user is not looking at. The pager should open on the recorded page, and the host should be able to bring a chosen page forward.

The command methods, such as setDelete, setDownload, setSelect and selectAll, decide which child to act on from currPageIndex. That field is static and only moves when a page is selected. onCreateView builds a fresh adapter and hands the pager to the tab strip without choosing a page, so the pager shows position 0.

The host probably builds a new instance with new Fragment2(handler). Suppose the user left the image page, so currPageIndex is 1. A new view then shows the video list, but setDelete still calls imageFragment.deletefunc(). The list on screen and the list being acted on differ. The host also has no way to show a page itself. For example, after refreshImgeList it cannot bring the image list forward.

I solve both sides of the same gap. The first part of the fix goes in onCreateView. When currPageIndex is below the adapter's count, the pager is moved there with setCurrentItem(currPageIndex, false). This happens before tabs.setViewPager and before the listener is attached, so onPageSelected does not fire. That matters because onPageSelected would cancel selections and call mainHander, which is null for the no-argument constructor. Skipping the animation also avoids a visible slide on open.

The alternative is resetting currPageIndex to 0 to match the pager. That would throw away the user's last tab, so I don't do it. A value of 2, used for the locked list, is not a pager position. In that case the pager stays where it is and the field is left alone, which keeps the comment that it only changes in onPageSelected true.

For the host I add a public showPage(int position). It ignores calls made before the pager exists and positions outside 0 to count minus 1. Otherwise it calls pager.setCurrentItem(position) with the normal animation. The tab strip probably forwards the pager's page change to pageChangeListener, so currPageIndex updates and other children's selections are cancelled with message 1, exactly as a swipe does. That forwarding still has to be checked. If the position equals the current item, nothing fires, and nothing needs to.

For example, showPage(1) while page 0 is in selection mode updates currPageIndex to 1, cancels video selection and sends message 1. showPage(5) does nothing.

A test should pin down three things. A new instance opened with currPageIndex 1 shows item 1. showPage(1) changes currPageIndex. An out-of-range or early call leaves everything as is.

@@ -85,6 +85,11 @@
 		// Keeps up to two pages on each side of the current one, so with two pages neither is torn
 		// down on a switch.
 		pager.setOffscreenPageLimit(2);
+		// Opens on the page currPageIndex names so the visible list matches the one the command
+		// methods act on; done before the listener is attached, so no cancel messages are sent.
+		if (currPageIndex < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(currPageIndex, false);
+		}
 		tabs.setViewPager(pager);
 
 		tabs.setOnPageChangeListener(new pageChangeListener());
@@ -190,6 +195,17 @@
 			lockedFragment.deleteUpdate();
 		}
 		Commend.deleteFileList.clear();
+	}
+
+	/**
+	 * Brings the given page forward (0 video, 1 image) as a swipe would; ignored before
+	 * onCreateView or when the position is outside the pager.
+	 */
+	public void showPage(int position) {
+		if (pager == null || position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position);
 	}
 
 	public void initSelct() {
